The service agreement DAO can hand back one record for a given agreement type, or every record in the table, and nothing in between. When several rows share a type, the single lookup ignores all but the first, so a caller who wants every acceptance of one type must load the whole table and filter it by hand. I want a read that returns all records of a chosen type, and an empty list when there are none. It should work for both kinds of the DAO, and the existing reads must keep returning what they return today.

The gap is stated in the documentation of getByType: it returns the first matching row, or null, and any further matching rows are ignored. That suits a caller who only asks whether some agreement of a type has been accepted. It does not suit one who wants every acceptance of that type, because the extra rows are dropped without any sign that they existed.

The only way round it today is getAll, which runs SELECT * FROM userServiceAgreement and maps every row. A caller can then filter the list by type, but each one has to write that filter, and every unrelated row is read and turned into a UserServiceAgreementRecord first. The database can do this selection itself with a WHERE clause, and the DAO is the right owner for that SQL.

So I want a getAllByType that takes a ServiceAgreementType and returns an ArrayList, the same raw list type that getAll returns. It binds the ordinal from ModelFactory.serviceAgreementOrdinal to the one placeholder. That matches how rows are decoded, since the stored int is used as an index into ServiceAgreementType.values().

Changing getByType to return a list is not an option. Its return type is a single record, and other code probably relies on both that and the null for no match. A separate method leaves that contract alone, and one more clause in the getByType documentation points readers to the fuller read. I also avoid an optional filter on getAll, because a null type meaning everything would be easy to pass by accident.

The harder question is the row mapping. getAll already holds it twice, once in case 0 and once in default, and the comment on the second copy warns that any change must be made in both branches. A new list read written in the same manner would add a third copy of the list loop. I would rather have one loop, so the mapping moves into a private static readRecords that takes the open cursor, and both branches of getAll call it along with the new method.

I stop there and do not route getByType through readRecords. That helper consumes the whole cursor, whereas getByType wants only the first row. If a later row of the same query failed to map, reading everything would turn a lookup that works into one that throws. It would also build records only to discard them. The saving is not worth a change in behaviour.

The order of work inside getAll matters, and I keep it. Column positions are looked up by name once, before the loop, so a missing column throws IllegalArgumentException even when the table is empty. readRecords does the four lookups first as well, in the same sequence, and only then sizes the list from getCount and starts moving through the rows. The list therefore still comes back in cursor order.

Null handling stays as it is too. A NULL serviceAgreementId or dateOfAcceptance becomes a null string, and a NULL acceptedVersion stays a null Double instead of turning into 0.0. I write the version as a Double that starts null and is assigned only when the column has a value, which gives the same result as the present if and else. One thing does go: this.converter.getClass(), whose result is discarded and which contributes nothing to the record. It could only matter if converter were null, so I should confirm that the constructor always sets it.

Take three rows: a1 with version 1.0, type 0 and date 2023-01-10; a2 with version 2.0, type 1 and a NULL date; a3 with version 2.0, type 0 and date 2024-03-05. Asked for the type whose ordinal is 0, getByType gives one record, probably a1, and a3 goes unmentioned. getAll gives all three before and after. The new read gives a list holding a1 and a3, each with its own version and date.

With the same rows, asking for the type with ordinal 1 gives a list of one record, a2, with version 2.0 and a null date. A type that no row carries gives an empty list, since readRecords creates the list before it looks for a first row. I want that and not null, because getAll already treats an empty table the same way and callers can loop over either result without a check.

A stored type that has no matching constant deserves a thought. If some row holds 99 and the enum is shorter than that, getAll throws ArrayIndexOutOfBoundsException today and still does, because the index goes straight into values(). The filtered read for ordinal 0 never selects that row, so it succeeds. A NULL in the type column, if the schema allows one, also differs: getInt normally reads it as 0, so getAll reports the first constant, while the equality test in SQL matches no NULL. The column is probably declared not null, so I leave that alone.

Both kinds have to be served: one database class builds the DAO with kind 0 and another with kind 1. The query does not depend on kind, so getAllByType has no switch, and a short comment says so. That makes two existing comments inaccurate, the file header claiming that every method switches on kind and the constructor note saying the same of the methods below. Both need new wording, and so does the comment in getAll about mirroring the mapping line for line.

Resource handling follows the present reads. The query is acquired, the suspending-transaction check runs, the cursor opens, and the mapping happens inside try with close and then release in finally. readRecords does not close the cursor, and its documentation says that the caller does, so there is one owner and no double close. I add no ORDER BY either: getAll has none, and sorting on dateOfAcceptance would assume a text format that these lines do not establish.

A test should use an in-memory database and run for kind 0 and kind 1. It should insert two rows of one type and one of another, then check that the new read returns exactly the two and that a type without rows gives an empty list. It should also pin getAll on rows with a NULL version and a NULL date, since its mapping moves, and check that getByType still returns a single record when two rows match.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the userServiceAgreement table through Room, turning each row into a
  * UserServiceAgreementRecord whose type comes from the stored ServiceAgreementType ordinal. The
- * constructor builds the insertion adapter and delete statement from kind. Every method then
- * switches on kind, but both branches of each method run the same SQL and steps. Writes run inside
+ * constructor builds the insertion adapter and delete statement from kind. Except getAllByType,
+ * all public methods switch on kind, and both branches run the same SQL and steps. Writes run inside
  * a transaction that commits only if the statement completes. Reads borrow a pooled
- * RoomSQLiteQuery and a cursor, and both are released in finally. Every method first calls
+ * RoomSQLiteQuery and a cursor, and both are released in finally. Every public method first calls
  * assertNotSuspendingTransaction, so none may run inside a suspending Room transaction.
  */
 package app.db;
@@ -40,7 +40,7 @@
 
     /**
      * Kind 1 builds adapter variant 3 and statement 25. Any other value, 0 included, builds
-     * variant 2 and statement 24. The methods below test case 0 against default instead, which
+     * variant 2 and statement 24. Methods that switch on kind test case 0 against default, which
      * changes nothing because their two branches are identical.
      */
     public UserServiceAgreementDao(final RoomDatabase roomDatabase, int kind) {
@@ -123,34 +123,7 @@
                 database.assertNotSuspendingTransaction();
                 final Cursor query = DBUtil.query(database, acquire, false, null);
                 try {
-                    // Column positions are looked up by name once, before the loop. A missing
-                    // column throws IllegalArgumentException before any row is read.
-                    final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "serviceAgreementId");
-                    final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "acceptedVersion");
-                    final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "dateOfAcceptance");
-                    final ArrayList list = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        final String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        Double value;
-                        // The version is boxed as a Double so that a NULL column stays null
-                        // instead of becoming 0.0.
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            value = null;
-                        }
-                        else {
-                            value = query.getDouble(columnIndexOrThrow2);
-                        }
-                        // The stored int is used directly as an index into
-                        // ServiceAgreementType.values(). A value at or beyond the number of
-                        // constants, or below zero, throws ArrayIndexOutOfBoundsException.
-                        final int int1 = query.getInt(columnIndexOrThrow3);
-                        this.converter.getClass();
-                        // The constructor takes the date before the type, an order that differs
-                        // from the column order read above.
-                        list.add(new UserServiceAgreementRecord(string, value, query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), ServiceAgreementType.values()[int1]));
-                    }
-                    return list;
+                    return readRecords(query);
                 }
                 finally {
                     // The cursor is closed before the query returns to Room's pool, and both
@@ -159,38 +132,70 @@
                     acquire.release();
                 }
             default:
-                // Mirrors case 0 line for line, so any change to the mapping must be made in both
-                // branches.
+                // Same query as case 0, with the mapping shared through readRecords.
                 final RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("SELECT * FROM userServiceAgreement", 0);
                 final RoomDatabase database2 = this.database;
                 database2.assertNotSuspendingTransaction();
                 final Cursor query2 = DBUtil.query(database2, acquire2, false, null);
                 try {
-                    final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "serviceAgreementId");
-                    final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "acceptedVersion");
-                    final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "type");
-                    final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "dateOfAcceptance");
-                    final ArrayList list2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        final String string2 = query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5);
-                        Double value2;
-                        if (query2.isNull(columnIndexOrThrow6)) {
-                            value2 = null;
-                        }
-                        else {
-                            value2 = query2.getDouble(columnIndexOrThrow6);
-                        }
-                        final int int2 = query2.getInt(columnIndexOrThrow7);
-                        this.converter.getClass();
-                        list2.add(new UserServiceAgreementRecord(string2, value2, query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8), ServiceAgreementType.values()[int2]));
-                    }
-                    return list2;
+                    return readRecords(query2);
                 }
                 finally {
                     query2.close();
                     acquire2.release();
                 }
         }
+    }
+
+    /**
+     * Loads every row whose type column equals the ordinal of the given type, in cursor order. No
+     * match gives an empty list, never null.
+     */
+    public final ArrayList getAllByType(final ServiceAgreementType serviceAgreementType) {
+        // The query is the same for every kind, so there is no switch here.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM userServiceAgreement WHERE type =?", 1);
+        acquire.bindLong(1, ModelFactory.serviceAgreementOrdinal(serviceAgreementType));
+        final RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        final Cursor query = DBUtil.query(database, acquire, false, null);
+        try {
+            return readRecords(query);
+        }
+        finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Maps every row of a query that selects all columns. The caller still owns the cursor and
+     * closes it.
+     */
+    private static ArrayList readRecords(final Cursor query) {
+        // Column positions are looked up by name once, before the loop. A missing column throws
+        // IllegalArgumentException before any row is read.
+        final int idIndex = CursorUtil.getColumnIndexOrThrow(query, "serviceAgreementId");
+        final int versionIndex = CursorUtil.getColumnIndexOrThrow(query, "acceptedVersion");
+        final int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
+        final int dateIndex = CursorUtil.getColumnIndexOrThrow(query, "dateOfAcceptance");
+        final ArrayList list = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            final String id = query.isNull(idIndex) ? null : query.getString(idIndex);
+            // The version is boxed as a Double so that a NULL column stays null instead of
+            // becoming 0.0.
+            Double version = null;
+            if (!query.isNull(versionIndex)) {
+                version = query.getDouble(versionIndex);
+            }
+            // The stored int is used directly as an index into ServiceAgreementType.values(). A
+            // value at or beyond the number of constants, or below zero, throws
+            // ArrayIndexOutOfBoundsException.
+            final int type = query.getInt(typeIndex);
+            // The constructor takes the date before the type, an order that differs from the
+            // column order read above.
+            list.add(new UserServiceAgreementRecord(id, version, query.isNull(dateIndex) ? null : query.getString(dateIndex), ServiceAgreementType.values()[type]));
+        }
+        return list;
     }
 
     public final ArrayList getAllIds() {
@@ -237,7 +242,7 @@
 
     /**
      * Returns the first row whose type column equals the ordinal of the given type, or null if no
-     * row matches. Any further matching rows are ignored.
+     * row matches. Any further matching rows are ignored; getAllByType returns them all.
      */
     public final UserServiceAgreementRecord getByType(final ServiceAgreementType serviceAgreementType) {
         switch (this.kind) {
